The activity has no memory of when its screen was opened. The display date is simply the current moment on every call, and the clock check compares two readings taken back to back, so it cannot notice a clock that was set back while the screen was up. Please have the activity remember when the screen was first opened, and keep that time when Android recreates the screen. Both display date methods should give that opening time, and the clock check should measure from it, with its three messages worded as they are now.

The display date methods, getDisplayDate and fetchDisplayDate, both return new Date(). Whoever asks twice gets two different answers, and neither says anything about the screen itself. For a date meant for display on a screen, the useful value is a fixed one: the moment the user opened it. Nothing in the activity holds that moment today, so it has to start doing so.

The clock check has a related weakness. checkTimeDirection reads the clock into before and then immediately reads it again to compare. The two readings are normally within the same millisecond, or one apart, so the branch for a clock running backwards can only fire if the clock is changed in that sliver of time. It also reads the clock separately for the less-than test and for the equality test, so the two branches can be judging different instants.

Take a screen opened when the clock reads 1,000,000 ms, after which the user sets the clock back to 400,000. Under the present lines before is 400,000, the next reading is most likely 400,000 too, and the method prints "Time stood still!". With the opening time as the baseline, now is 400,000, which is less than 1,000,000, and it prints "Time travelling, woo hoo!". That is the case the first message is plainly written for.

Both needs come down to one piece of state, so I want a single long field, openedAtMillis, and no second baseline for the clock. I store milliseconds and not a Date because Date is mutable: handing out a stored instance would let a caller shift the opening time by accident. getDisplayDate therefore builds a new Date from the number each time, and fetchDisplayDate delegates to it so the two cannot drift apart.

The field gets its value from an initializer, System.currentTimeMillis(), when the instance is built. The alternative is to set it in onCreateAroundBody, but that body runs only once the advice lets the closure proceed. Anything asking for the display date before then would see zero, which is 1970. With the initializer there is never an unset value, and the gap between building the activity and creating it is negligible for this purpose.

A field alone is not enough, because Android builds a new instance on rotation and similar configuration changes, and the initializer would then record the time of the rotation. The platform's answer is the saved instance state, so I override onSaveInstanceState, call super first so the view state is still kept, and put the long in the bundle. A static field would survive rotation more cheaply, but it would be lost when the process is killed, and it would leak the first opening time into a later, separate opening of the same screen.

Restoring belongs in onCreateAroundBody, since that is where the real work of creation happens and it already receives the saved state. onCreate itself only packs the values and hands them to the advice, and I would rather leave that array and its order alone. The closure calls onCreateAroundBody with the activity, the bundle and the join point, so its signature stays exactly as it is. I place the restore after the super call and before setContentView, so that anything consulting the date while the layout is being set already sees the right one.

There are two cases on restore where no saved time exists. On a first launch the bundle is null, and the time from the initializer is already correct, so the method does nothing. The other is a bundle without the key, which can happen if the app is updated while the screen waits in the background. Passing the current field value as the default to getLong covers that: the screen falls back to the time this instance was built.

As an example of the round trip, suppose the screen opens at 5,000 and is rotated at 9,000. At present getDisplayDate gives 9,000 or later after the rotation, depending on when it is called. With the change the old instance saves 5,000, the new one starts at about 9,000 and is then set back to 5,000, and both display methods return a Date for 5,000 however often they are called. If the user finishes the screen and opens it again, there is no saved state and a new opening time is taken, which is what "first opened" should mean for a fresh visit.

The clock check does change its usual answer, and that should be understood. Today it mostly says that time stood still, simply because its readings are so close together. Measured from the opening, a normal clock will nearly always give "Ok, time still moving forward", and the standstill message is left for a check made in the same millisecond as the opening. The message texts and the order of the branches stay put. I also take one reading into now, so both comparisons look at the same instant.

There is a limit I accept. If the screen opens at 1,000,000, the clock reaches 1,600,000 and is then set back to 1,000,500, the check still says time moves forward, because the reading is later than the opening. Catching every step back would mean pairing the wall clock with the monotonic one and saving both, with extra care for reboots. That is a larger feature than remembering the opening time, and the simpler rule is easy to state: is the clock earlier than when the screen was opened?

Other code in the package may call the display date methods and expect the current moment. They are package-private, so the search is short, but it still has to be checked before this goes in. The opening comment also needs care, because it says the clock and Date methods stand apart from the creation path. That stops being true for the clock check and the two display methods, so I reword it, and the class comment gains a sentence on the remembered time.

A test should pin down the round trip first: create the activity, let it save its state, create a second instance from that bundle and expect equal display dates. It should also change the Date it gets back and confirm that the next call is unaffected. For the clock check, a bundle carrying an opening time well in the future should produce the time travelling message, and one well in the past the moving forward message, with no need to touch the device clock. Creating with a null bundle should give a display date no earlier than the moment just before construction.

@@ -4,7 +4,9 @@
  * combines that static part with this instance and the saved state into a fresh join point. It
  * packs the three values into a closure and passes the linked closure to the advice executor. When
  * the closure runs, it calls onCreateAroundBody, which reaches Activity.onCreate through a private
- * bridge. The greeting, clock, Date, exception and loop methods stand apart from that path.
+ * bridge. That body also restores the time the screen was first opened, which the display date
+ * methods and the clock check go by. The greeting, exception, loop and other Date methods stand
+ * apart from that path.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -22,9 +24,21 @@
 
 /**
  * Activity whose onCreate body is reached only through the aspect's around advice; the layout is
- * set in onCreateAroundBody, not in onCreate.
+ * set in onCreateAroundBody, not in onCreate. The activity remembers when its screen was first
+ * opened and carries that time through the saved state, so a recreated screen keeps it.
  */
 public class Raswzg6Activity extends Activity {
+    /**
+     * Saved state key for the opening time.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When the screen was first opened, in wall clock milliseconds. It starts as the time this
+     * instance is built, so it is never unset; a recreated screen replaces it with the saved time.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -37,11 +51,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares the clock with the time the screen was first opened, so a clock set back to before
+     * the opening is noticed. The clock is read once so that both comparisons judge the same
+     * instant.
+     */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == openedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,12 +87,19 @@
         return new Date();
     }
 
+    /**
+     * The time the screen was first opened. Each call returns its own Date, so a caller that
+     * changes the result does not move the opening time.
+     */
     Date getDisplayDate() {
-        return new Date();
+        return new Date(openedAtMillis);
     }
 
+    /**
+     * Same date as getDisplayDate.
+     */
     Date fetchDisplayDate() {
-        return new Date();
+        return getDisplayDate();
     }
 
     void pauseLoop() {
@@ -97,6 +123,16 @@
             this, savedInstanceState, JoinPointFactory.makeJP(joinPointStatic, this, this, savedInstanceState)
         }).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Keeps the opening time for the instance that replaces this one, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     /**
      * Assigned by the static initializer during class initialization, which finishes before any
      * instance exists, so onCreate never passes makeJP an unset static part.
@@ -121,11 +157,23 @@
     }
 
     /**
+     * Takes over the opening time of the instance this one replaces. A first launch has no saved
+     * state, and a saved state may lack the time; both keep the time this instance was built.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    /**
      * Reaching super.onCreate here is required: if the advice never runs the closure, onCreate
      * returns without it and Android throws SuperNotCalledException.
      */
     static final void onCreateAroundBody(Raswzg6Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
+        // Restored before the layout is set, so the display date is already right at that point
+        activity.restoreOpenedAt(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_npdaetb45_activity_raswzg6);
     }
 }
